ClickDispatchListener accepts any combination of code, target and data, and a wrong combination only shows up when somebody taps the view. The crash then points at the tap, not at the code that paired the objects wrongly. For code 3 it is worse, because the error layout is already hidden when the callback turns out to have the wrong type. A mismatch, including missing data where the code requires it, should fail as soon as the listener is created. Correctly paired listeners must behave on click exactly as they do now, including code 3 with a null callback.

The constructor takes `target: Any`, `type: Int` and `data: Any?` and checks nothing about how they fit together. All the casts sit inside the `when (type)` in `onClick`, so they run only when the view is tapped. A caller that passes the wrong adapter or the wrong item gets a listener that looks healthy, and the resulting exception has a stack trace that starts at the click dispatch. The line that made the mistake is not in that trace, and a view that is rarely tapped can hide the mistake for a long time.

Code 3 has an extra problem caused by the order of its statements. It casts `data` to `CreditCardUpdateFragment.ErrorRetryCallback?`, sets `binding.rootView.visibility` to `View.GONE`, and only then casts the callback to `ErrorRetryListener`. If the callback does not also satisfy that second type, the layout is hidden before the exception is thrown and no retry starts. Both casts belong before any change to the UI.

The codes and their expected types are fully known when the object is built, because `target`, `type` and `data` are all read-only constructor properties. So I resolve the handler once, at construction. A private function keeps the existing `when`, each branch performs its casts straight away and returns a lambda that does the work, and `onClick` only invokes the stored lambda. The property initialiser runs after the constructor properties are assigned, so reading them from that function is safe.

The obvious alternative is an `init` block that repeats the `when` with `is` checks and leaves `onClick` alone. That would keep two lists of types that have to agree, and a new code could easily be added to one and forgotten in the other. Replacing the integer with typed factories would be stronger still, but callers construct this class directly with codes, such as 2 from `BillsTimelineAdapter` and 3 from the Java class `CreditCardUpdateFragment`. The constructor signature therefore has to stay as it is.

What must not move to construction is any read of mutable state. `adapter.delegate`, `adapter.tracker`, `holder.boundCountry`, `holder.adapterPosition` and `dialog.viewModel` are all read at click time today, and they stay inside the lambdas. This matters most for code 4: a view holder probably gets its listener before any country is bound to it, so evaluating `boundCountry!!` early would break a perfectly correct caller. Only the casts of `target` and `data` themselves become eager.

Take `ClickDispatchListener(adapter, 2, article)`, where `adapter` is a `BillsTimelineAdapter` and `article` is a `ZDArticle`. With the present lines the object is created without complaint, and the first tap throws a `ClassCastException` at the cast to `BillsUpComingBillItem`. With the new lines the same cast fails inside the constructor, so the trace contains the caller that passed the article. With a real `BillsUpComingBillItem` the constructor succeeds, and a tap calls `handleAction` with the same arguments as before.

Null needs care. For code 3 a null `data` is legitimate: today the click does nothing and the layout stays visible. I keep both casts nullable, so `ClickDispatchListener(errorLayout, 3, null)` is still created and still ignores the tap. For every other code, null `data` already throws a `NullPointerException` at the cast on click, and that exception now comes from the constructor. The visible consequence is that a screen which binds a bad pair fails when it is bound, even if nobody taps it. That is the intent, but call sites that may pass nullable items still have to be checked.

The `else` branch keeps accepting every code outside 0 through 4. Rejecting unknown codes would be tempting, but the number that callers use for the dialog case is not fixed anywhere in this class, so tightening it could break a valid caller. A stray code with the wrong objects is now caught at construction anyway, because the casts to `NpsEndDialog` and `PopUpSection` run there. The header comment says that the exception arrives on click, so it has to be corrected as well.

Tests should pin down both moments. Constructing a mismatched pair should throw before `onClick` is called, and a code 3 callback that is not an `ErrorRetryListener` should throw while the layout is still visible. A code 3 listener with null data should construct and leave the visibility alone on click. For code 4, a test should create the listener first, set the bound country afterwards, and check that the click passes that country and the position the holder has at that moment.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnClickListener that picks one of six click handlers from an integer code. It
- * casts target and data to the types that code expects, so a caller that pairs them wrongly gets a
- * ClassCastException on click, not at construction. Every code other than 0 through 4 falls
- * through to the NPS end-dialog case.
+ * casts target and data to the types that code expects at construction, so a caller that pairs them
+ * wrongly gets a ClassCastException from the constructor, not on click. Null data throws a
+ * NullPointerException there, except for code 3, which allows it. Every code other than 0 through 4
+ * falls through to the NPS end-dialog case.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -23,52 +24,67 @@
  * passes 0 with itself and its DualButtonData.
  */
 class ClickDispatchListener(val target: Any, val type: Int, val data: Any?) : View.OnClickListener {
+    private val clickAction: () -> Unit = resolveClickAction()
+
     override fun onClick(view: View) {
-        when (type) {
+        clickAction()
+    }
+
+    // Only the casts of target and data run here; the returned lambda reads everything else on
+    // click, because adapters, holders and fragments can change after construction.
+    private fun resolveClickAction(): () -> Unit {
+        return when (type) {
             0 -> {
                 val adapter = target as TileNotificationComponentAdapter
                 val item = data as DualButtonCard.DualButtonData
-                adapter.delegate.handleAction(item.secondaryButton.action)
+                { adapter.delegate.handleAction(item.secondaryButton.action) }
             }
             1 -> {
                 val adapter = target as ArticleAdapter
                 val article = data as ZDArticle
-                adapter.onArticleClick(article)
+                { adapter.onArticleClick(article) }
             }
             2 -> {
                 val adapter = target as BillsTimelineAdapter
                 val item = data as BillsUpComingBillItem
                 // A null tracker skips the call, and a missing disclaimer passes a null action.
-                adapter.tracker?.handleAction(item.upComingBill.disclaimer?.action, null)
+                { adapter.tracker?.handleAction(item.upComingBill.disclaimer?.action, null) }
             }
             3 -> {
                 val binding = target as CreditCardUpdateFragment.ErrorLayoutViews
-                // The cast is nullable; with a null callback, the click does nothing and the error
-                // layout stays visible.
+                // Both casts are nullable; with a null callback, the click does nothing and the
+                // error layout stays visible. Any other callback must also be an
+                // ErrorRetryListener, or the second cast throws.
                 val onRetry = data as CreditCardUpdateFragment.ErrorRetryCallback?
-                if (onRetry != null) {
-                    // Hides the error layout, then retries the card update through the callback's
-                    // fragment; the callback must also be an ErrorRetryListener, or the cast
-                    // throws.
-                    binding.rootView.visibility = View.GONE
-                    (onRetry as ErrorRetryListener).fragment.submitCardUpdate()
+                val retryListener = onRetry as ErrorRetryListener?
+                {
+                    if (retryListener != null) {
+                        // Hides the error layout, then retries the card update through the
+                        // callback's fragment.
+                        binding.rootView.visibility = View.GONE
+                        retryListener.fragment.submitCardUpdate()
+                    }
                 }
             }
             4 -> {
                 val adapter = target as CountryItemAdapter
                 val holder = data as CountryItemAdapter.CountryViewHolder
-                // Throws NullPointerException if the holder has no bound country; the holder's
-                // current adapter position is passed unchanged.
-                adapter.selectItem.invoke(
-                    holder.boundCountry!!,
-                    holder.adapterPosition
-                )
+                // The click throws NullPointerException if the holder has no bound country by then;
+                // the holder's current adapter position is passed unchanged.
+                {
+                    adapter.selectItem.invoke(
+                        holder.boundCountry!!,
+                        holder.adapterPosition
+                    )
+                }
             }
             else -> {
                 val dialog = target as NpsEndDialog
                 val section = data as PopUpSection
-                val viewModel = dialog.viewModel
-                viewModel.showPopUp(section.type)
+                {
+                    val viewModel = dialog.viewModel
+                    viewModel.showPopUp(section.type)
+                }
             }
         }
     }
